State from one video leaks into the next. When a new video's info arrives, the points and loaded ads are dropped, but the memory of which point was handed over or refused, the wait before scanning, and an unfinished mid ad all carry over. A request still out can also deliver its ad or failure to the new video. Mid ads then get skipped, shown early or matched to the wrong video. Every video should start as the first one does, including its own wait and miss-error record, and late results from replaced points should change nothing, though their request statistics are still reported.

I start from resetPoints, because it is what runs when a new video's info arrives. It replaces midPoints and the maps with empty ones, and its own comment says that the countdown, seekPending, forbiddenStart and the trigger fields keep their values. That is the root of the problem: the containers are new, but the fields that point into them still describe the previous video.

The clearest victim is lastTriggeredStart. It holds the start of the point whose ad was last handed over, so that each point's hand-over happens once. Starts are plain milliseconds with nothing tying them to a video. Suppose the first video hands over its point at 600000 and the viewer moves to another video that also has a point at 600000. Today lastTriggeredStart is still 600000 after the reset, so the new point looks as if it has already been handed over. With the field back at -1, no real start matches it and the new point gets its own hand-over.

The same thing happens with forbiddenStart, which holds a list index and not a start. That makes a collision even likelier, since every non-empty list has an index 0. If index 0 is refused in one video and again in the next, the second refusal equals the remembered value and its miss error is not recorded. Setting the field to -1 with the new list gives each video its own record. That is a visible change in reporting, and the intended one.

Then there is the request that is still out. Its callbacks capture the start of the point and nothing that says which set of points it came from. On success the code casts the result and calls setAdvInfo straight away, then goes on to keep the ad for playback. On failure it goes on to the failure count in failCounts. Both resolve the fields when the callback runs, so by then they are dealing with the new video's containers.

Take a request sent for 600000 in the first video that fails just after the switch. Under the present lines failCounts is the fresh empty map, and the new video's point at 600000 begins with a count of 1 that it never earned. A success is worse, because an ad requested for one video becomes the current ad info of another. Under the new lines the generation captured at sending, say 1, differs from the current 2, and the callback returns before touching either.

I considered comparing videoInfo or the session id instead of keeping a counter. What the callbacks need to know, though, is whether the points they were sent for are still in place, and resetPoints is exactly where that changes. A counter bumped there answers the question directly, even if the same video's info arrives twice. Comparing map identity would also work, but it hides the intent behind a reference check.

The requesting flag has to move together with this. If a late callback returns early and nobody else clears the flag, the new video could never send a request. So resetPoints clears it itself. The opposite also matters: once the new video can send its own request while the old one is still out, the old callback must not clear the flag, or a second request for the new points could overlap the first. Returning before that point covers it in both callbacks.

I keep the statistics for late results. The request really was sent and really finished, so its failure is still reported through sendReqFailUt, and a late success with a non-null result still sends its elapsed time. Only the effect on the plugin's state is dropped. A late null result has nothing to report and simply returns.

The remaining fields are about playback pacing and not about the points, so I restart them in onVideoInfoGotten and leave resetPoints to the point-related ones. The method is public, and replacing points alone shouldn't restart the wait. At present a countdown already used up carries over and scanning is open from the outset of the next video. With countdown back at DEFAULT_COUNTDOWN, lastPosition at 0 and seekPending true, the next video waits as long as the first. Points very early in a later video are therefore held back just as they are in a first video, which is the consistency I want.

midAdActive belongs in that group as well. It is set at a type 8 ad begin and holds back progress signals until finishAd. If the viewer switches video while a mid ad is playing, the end event may never come, and the flag would then silence the next video. Clearing it when the new info arrives removes that dependency. If a late end event does still arrive, I expect it only to restart the wait once more, but that deserves a check.

The points themselves are filled by the controlling class, which adds to midPoints and puts a false entry into loadedFlags for each start. That contract doesn't change: both members remain public and are still replaced in the same method. As for threads, the synchronized maps suggest the callbacks probably run off the position thread, so I make the counter volatile and bump it before the containers are swapped. The check and the writes after it are not one atomic step, so a callback already past the check could in theory slip through. Closing that would need a lock around both paths, which I judge too heavy here.

A test should play two videos that both have a point at 600000 and assert that the second gets its own hand-over after the first was handed over. A second case should hold a request open across onVideoInfoGotten, complete it once with an ad and once with a failure, and check that the new maps stay untouched, that a request belonging to the new video keeps requesting true, and that the statistics calls still happen. A third should refuse index 0 in both videos and expect two miss errors. A last one should begin a mid ad, switch without an end event, and expect progress signals to work again once the wait is over.

@@ -45,15 +45,24 @@
     private int lastPosition;
     /**
      * While true, scanning and progress signals are blocked. It starts true and is set again at ad
-     * begin and in finishAd; only an exhausted countdown clears it.
+     * begin, in finishAd and when a new video's info arrives; only an exhausted countdown clears
+     * it.
      */
     private boolean seekPending = true;
 
 
     /**
-     * Keeps at most one mid-ad request in flight; both request callbacks clear it.
+     * Keeps at most one mid-ad request in flight for the current points. The request callbacks
+     * clear it, unless resetPoints has replaced the points since the request was sent; resetPoints
+     * clears it itself.
      */
     boolean requesting = false;
+
+    /**
+     * Counts how often resetPoints has replaced the points. A request remembers the value it was
+     * sent under, so a result that arrives for replaced points can be told apart and ignored.
+     */
+    private volatile int pointsGeneration = 0;
 
     /**
      * The start in ms of the point last matched by the scan, or -1. It keeps its value when the
@@ -63,19 +72,21 @@
 
     /**
      * The start of the point whose ad was last handed over with onAdInfoReady, so each point's
-     * hand-over happens once.
+     * hand-over happens once. resetPoints clears it, since another video can have a point at the
+     * same start.
      */
     private int lastTriggeredStart = -1;
 
     /**
      * Holds the index, not the start, of the last point refused by isForbiddenByPolitics, so the
-     * miss error is recorded once for that index.
+     * miss error is recorded once for that index. resetPoints clears it together with the list
+     * the index belongs to.
      */
     private int forbiddenStart = -1;
 
     /**
-     * True from a type 8 ad begin until finishAd; it stops repeated progress signals while the ad
-     * plays.
+     * True from a type 8 ad begin until finishAd or the arrival of a new video's info; it stops
+     * repeated progress signals while the ad plays.
      */
     private boolean midAdActive = false;
     private PlayerListener callback = new PlayerListener() {
@@ -193,6 +204,12 @@
                 sendLoss("3", null);
             }
             resetPoints();
+            // The pacing starts over with each video: scanning waits out a full countdown, and a
+            // mid ad cut short by the switch no longer blocks progress signals.
+            countdown = DEFAULT_COUNTDOWN;
+            lastPosition = 0;
+            seekPending = true;
+            midAdActive = false;
             MidAdPlugin.this.videoInfo = videoInfo;
         }
 
@@ -274,6 +291,9 @@
                             // Set before the request is built, so overlapping position updates
                             // can't start a second request.
                             requesting = true;
+                            // Lets the callbacks tell whether the points this request was sent
+                            // for are still the current ones.
+                            final int requestGeneration = pointsGeneration;
 
                             final long requestStart = SystemClock.elapsedRealtime();
 
@@ -306,6 +326,16 @@
                                     new AdNetCallback() {
                                         @Override
                                         public void onSuccess(Object adInfo, Object rawResponse, String requestUrl) {
+                                            if (requestGeneration != pointsGeneration) {
+                                                // The points were replaced while this request was
+                                                // out, so its ad belongs to none of the current
+                                                // ones. Only its duration is still reported.
+                                                if (adInfo != null) {
+                                                    ReqUtUtils.sendReqTimeUt(8,
+                                                            SystemClock.elapsedRealtime() - requestStart);
+                                                }
+                                                return;
+                                            }
                                             if (adInfo != null) {
                                                 AdvInfo advInfo = (AdvInfo) adInfo;
                                                 setAdvInfo(advInfo);
@@ -339,6 +369,12 @@
                                         public void onFailed(int errorCode, String msg) {
                                             LogUtils.d("PluginMid", "GET_MID_AD_FAILED");
                                             ReqUtUtils.sendReqFailUt(8, errorCode);
+                                            if (requestGeneration != pointsGeneration) {
+                                                // The points were replaced meanwhile. Their
+                                                // failure counts and the requesting flag are not
+                                                // this request's to change.
+                                                return;
+                                            }
 
                                             if (failCounts != null) {
                                                 // Failures count up per point from 1. Reaching 3
@@ -437,11 +473,19 @@
     Map<Integer, Integer> failCounts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
-     * Replaces the point list and all three maps with new empty ones. The countdown, seekPending,
-     * forbiddenStart and the trigger fields keep their values.
+     * Replaces the point list and all three maps with new empty ones and clears the fields that
+     * refer to a point of the old list. A request still in flight is disowned: its result no
+     * longer changes any state. The countdown, seekPending and midAdActive keep their values;
+     * onVideoInfoGotten restarts them.
      */
     public void resetPoints() {
         LogUtils.d("PluginMid", "reset()");
+        // Raised before the maps are replaced, so a late result doesn't reach the new ones.
+        pointsGeneration++;
+        requesting = false;
+        midPointStart = -1;
+        lastTriggeredStart = -1;
+        forbiddenStart = -1;
         midPoints = new ArrayList<>();
         adInfos = Collections.synchronizedMap(new HashMap<Integer, AdvInfo>());
         loadedFlags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
